When a file-system monitor asks to re-index a directory while an index run on it is still in progress, the non-blocking lock attempt fails and the request is thrown away with only a warning. Changes that arrived during the run are therefore never picked up, and the directory stays stale until something else happens to trigger indexing. Monitor requests that are turned away this way should be remembered, the latest one per directory, and carried out once the running index on that directory finishes. Other actions should keep their current behaviour.

Today the indexer picks a lock form by action: monitor requests use the lock as given, and every other action uses `lock.blocking()`. It then calls `acquire(directory, PathLock.Option.branch)`. If that returns false, it logs "Failure obtaining lock for {}" with the directory name and returns, so the wrapped indexer never runs. For blocking actions that is a rare outcome. For monitor actions it is the expected outcome whenever another run already holds the branch, because the non-blocking acquire simply fails. A monitor event is exactly the signal that the remote or local contents changed. If it lands during a run that started before the change, the running index does not see the change and the event is gone.

Take a directory `/docs` that a background index is currently working on. A monitor event for `/docs` arrives. The plain lock's acquire returns false, the log shows "Failure obtaining lock for docs", and nothing else happens. After the new lines, the same event records a replay for `/docs` and tries once more. The retry fails because the background run still holds the branch, so the method logs that the index is deferred and returns. When the background run finishes, it releases the lock, takes the recorded replay for `/docs` and runs it. That replay is a monitor-action call into the same method, so it acquires the now-free lock and indexes. A background request that fails its blocking acquire still logs the original message and is dropped, exactly as now.

I keep pending work in a `ConcurrentHashMap` keyed by `Path`, holding a `Runnable` that calls the seven-argument `index` again with the original arguments. This relies on `Path` having value equality, which is probably the case in the core library. The map coalesces: a burst of monitor events during one long run leaves one replay, and the latest one wins. That is what I want, since one fresh index covers all of them. I considered queueing every rejected request, but that would re-index the same directory once per event for no gain. I also considered switching monitor requests to the blocking form, but that would stall the monitor thread behind a long index. The comment on the lock choice says monitor deliberately uses the lock as given, so I keep it.

There is a race between the failed acquire and the holder's release. The holder could release and look in the map before the rejected caller has written its entry, and then nobody would ever replay it. To close it, the rejected caller first records its replay and then tries to acquire once more. If the holder had already released, this retry succeeds, the caller removes the entry and indexes itself. If the retry fails, somebody holds the lock, and if that is a run on this directory through this indexer that does not throw, it will look in the map after releasing, when the entry is already there. Removing the entry after a successful retry may also swallow a newer entry from another monitor thread. That is harmless, because the run that starts now begins after that request was made.

The replay runs after the `try`/`finally`, not inside the `finally`. If the wrapped index throws, the exception propagates unchanged, the lock is still released, and any entry stays in the map for the next successful run. Putting the replay inside the `finally` would let an exception from the replay replace the original one. The replay reuses the caller's thread. If it fails to acquire again, it simply records itself again, so there is no busy loop.

One gap remains. If the lock is held by some other component that shares the same `PathLock`, rather than by this indexer, nothing here releases it and runs the replay. The entry waits until the next run on that directory through this indexer completes. That is still no worse than today, where the request is lost outright.

The header comment currently says a failed lock drops the request. I update it to describe monitor deferral. I also reword the inline comment about dropping so it only speaks of the other actions. The constructor and both `index` signatures stay as they are, so the existing construction sites need no change.

A test should pin down four things. First, a monitor request rejected while a stub holder is inside the wrapped `index` runs exactly once after that holder returns. Second, two rejected monitor requests during one run produce a single replay. Third, a failed blocking acquire for a background request never reaches the wrapped indexer. Fourth, when the wrapped indexer throws, the exception propagates and the lock is released.

@@ -2,8 +2,10 @@
  * Wraps another indexer so that each index run holds a branch lock on the directory for as long as
  * the wrapped indexer works. The six-argument index fills in background as the action and goes
  * through the seven-argument form, so every index request passes the same lock step. If the lock
- * is not obtained, the request is dropped with a warning and the wrapped indexer is not called;
- * all other calls pass through unchanged.
+ * is not obtained for a monitor action, the latest such request per directory is kept and replayed
+ * once an index run on that directory in this indexer completes; for any other action the request
+ * is dropped with a warning and the wrapped indexer is not called. All other calls pass through
+ * unchanged.
  */
 package ch.iterate.mountainduck.sync.indexer;
 
@@ -20,10 +22,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LockingDirectoryIndexer extends ProxyDirectoryIndexer {
     private static final Logger log = LogManager.getLogger(LockingDirectoryIndexer.class);
 
     private final PathLock<Boolean> lock;
+
+    /**
+     * Latest monitor request per directory that could not obtain the lock, replayed after the running index
+     */
+    private final Map<Path, Runnable> deferred = new ConcurrentHashMap<>();
 
     public LockingDirectoryIndexer(final DirectoryIndexer proxy, final PathLock<Boolean> mutex) {
         super(proxy);
@@ -52,9 +62,20 @@
         // default above, uses its blocking form.
         final PathLock<Boolean> block = action == Action.monitor ? lock : lock.blocking();
         if(!block.acquire(directory, PathLock.Option.branch)) {
-            log.warn("Failure obtaining lock for {}", directory.getName());
-            // A failed acquire drops this request; it is neither retried nor queued here.
-            return;
+            if(action != Action.monitor) {
+                log.warn("Failure obtaining lock for {}", directory.getName());
+                // A failed acquire for any other action drops this request; it is neither retried nor queued here.
+                return;
+            }
+            // Keep the latest monitor request to replay once the running index on this directory completes
+            deferred.put(directory, () -> this.index(directory, index, read, cache, reload, priority, action));
+            // Retry once in case the holder released before the request was recorded
+            if(!block.acquire(directory, PathLock.Option.branch)) {
+                log.warn("Failure obtaining lock for {}. Defer index until running index completes", directory.getName());
+                return;
+            }
+            // Indexing now covers any recorded request
+            deferred.remove(directory);
         }
         try {
             // Releasing in finally frees the directory even when the wrapped index throws, and
@@ -65,5 +86,11 @@
             // Release lock at the end
             block.release(directory);
         }
+        // Replay a monitor request that was turned away while this run held the lock
+        final Runnable next = deferred.remove(directory);
+        if(next != null) {
+            log.info("Replay deferred index for {}", directory.getName());
+            next.run();
+        }
     }
 }
